The three entry points of the ad handler, startCheck, runFlow and runRetryCheck, each begin by recording the request's current status in the shared lastStatus, and each does it with its own copy of the same snippet. isStatusUnchanged relies on all of them recording it the same way. With three copies, a future entry point or a tweak to one copy can easily drift from the others. I want this recording step defined in one place and used by all three. Nothing callers observe should change, and the unlock decisions themselves stay exactly as they are.

Each of the three public entry points, startCheck, runRetryCheck and runFlow, starts with the same three lines. When request is non-null, they assign request.getCurrent() to the static lastStatus. Only then does each method read the key_verified flag and make its own decision. The snippet is identical in all three, character for character. The class comment says that each entry point first stores the request's status in lastStatus.

lastStatus matters because isStatusUnchanged compares request.getCurrent() against it. The program uses that comparison elsewhere: the interaction wallpaper screen calls adController.isStatusUnchanged() to decide whether to act on an event. The contract is that any request entering one of the three flows leaves its status behind. Right now that contract is not written in one place. It only holds because three blocks happen to agree.

The weakness is the usual one with copied code. If someone later adds a fourth entry point, or changes how the status is captured, nothing ties the copies together. One flow could stop updating lastStatus, or update it under a different condition, and isStatusUnchanged would quietly give wrong answers for requests that went through that flow. Those errors would be hard to trace back.

My plan is a private helper, rememberStatus, that holds the null check and the assignment. Each entry point calls it as its first statement, where the copy used to be. I put the helper next to isStatusUnchanged, since the two methods are the writer and the reader of the same value. Anyone reading one should find the other right there.

I make it private, not protected. No subclass currently records status itself, and the entry points are the only place where recording belongs. A protected helper would invite subclasses to record at other moments, which is the drift I want to prevent. The public surface of the class stays as it is. lastStatus stays public static, and startCheck, runFlow, runRetryCheck and isStatusUnchanged keep their signatures.

The three methods contain more repeated material that I am deliberately leaving alone. startCheck and runFlow evaluate the same compound condition over key_verified, isAdFree(), needWatchAd(), isRewardUnlocked(), show_vip and the ad configuration. runRetryCheck has a related but different condition: it ignores show_vip and requires isAdvertisShown(). These conditions decide whether a user goes straight through or is sent toward an ad or a payment. They are not just tidy-up targets, and they already differ on purpose between the retry path and the others. I keep them exactly as written and limit this change to the status bookkeeping, which is pure duplication with no decision in it.

I also keep the order. In all three methods the status is recorded before key_verified is read. Moving the call later would change nothing observable today, because neither PrefsStore nor the condition touches lastStatus. Still, keeping the recording first makes it obvious that the status is stored whether the request passes or not. That matches what the class comment promises.

Take a request whose getCurrent() returns 3, with lastStatus at 0. Today, startCheck sets lastStatus to 3 before deciding anything. With the helper, startCheck calls rememberStatus, which sees a non-null request and sets lastStatus to 3. The result is the same, and the rest of startCheck runs as before. runFlow and runRetryCheck behave the same way with this request.

Now take a handler built with a null request. Today the guard in each copy skips the assignment, so lastStatus keeps whatever the last non-null request left, say 3. rememberStatus has the same guard, so lastStatus still reads 3 afterwards. The entry point then continues exactly as before. handleClick and retry do nothing further for a null request or null next, as they do now.

The comments need a look. The class comment still holds, since each entry point still stores the status first, so it needs no change. I extend the javadoc on lastStatus to say that, within this class, only rememberStatus writes it. A reader then knows where to look when isStatusUnchanged surprises them. The new helper gets a short javadoc naming the three callers.

The change alters no other file. The call sites in the wallpaper, video and watermark screens use startCheck, runFlow, runRetryCheck, dispatchClick and isStatusUnchanged as they are. Subclasses such as RingUnlockHandler and WeChatSkinRewardHandler override needWatchAd, isRewardUnlocked, recordReward and, in RingUnlockHandler's case, apparently handleClick. None of those touch the status bookkeeping. They compile unchanged and see the same behaviour.

For a test, I would build a handler around a request with a non-null activity and a getCurrent() of 5. I would call each of the three entry points in turn and check after each call that lastStatus is 5 and that isStatusUnchanged returns true. Then I would change the request's current status to 6 without entering a flow and check that isStatusUnchanged returns false. Repeating the call with a handler whose request is null should leave lastStatus at its previous value. Those checks pin down exactly what the helper promises.

This change keeps its scope narrow on purpose. It makes the status-recording rule a single named step and leaves the decision logic of each flow as it was.

@@ -28,7 +28,8 @@
     public static final String TAG = "g";
     /**
      * Shared by all handlers. It holds the status of the latest request that entered startCheck,
-     * runFlow or runRetryCheck, and isStatusUnchanged reads it.
+     * runFlow or runRetryCheck, and isStatusUnchanged reads it. Within this class only
+     * rememberStatus writes it.
      */
     public static int lastStatus;
 
@@ -74,9 +75,7 @@
      * 检查产品
      */
     public void startCheck() {
-        if (request != null) {
-            lastStatus = request.getCurrent();
-        }
+        rememberStatus();
         boolean isVip = PrefsStore.getInstance().getBoolean("key_verified");
         // An ad is required when all of these hold: not verified, not ad-free, an ad is needed or
         // rewards are locked, and show_vip (default true) is set or ads show with rewards
@@ -100,6 +99,16 @@
         return request.getCurrent() == lastStatus;
     }
 
+    /**
+     * Stores the current status of the request, if there is one, in lastStatus. startCheck,
+     * runFlow and runRetryCheck call this first, before deciding anything.
+     */
+    private void rememberStatus() {
+        if (request != null) {
+            lastStatus = request.getCurrent();
+        }
+    }
+
     public AdRequest getRequest() {
         return request;
     }
@@ -119,9 +128,7 @@
     }
 
     public void runRetryCheck() {
-        if (request != null) {
-            lastStatus = request.getCurrent();
-        }
+        rememberStatus();
         boolean isVip = PrefsStore.getInstance().getBoolean("key_verified");
         // Because isRewardUnlocked must be true here, the last clause reduces to needWatchAd().
         // Unlike startCheck, this path ignores show_vip and makes no web-pay query.
@@ -191,9 +198,7 @@
     }
 
     public void runFlow() {
-        if (request != null) {
-            lastStatus = request.getCurrent();
-        }
+        rememberStatus();
         boolean isVip = PrefsStore.getInstance().getBoolean("key_verified");
         if (!isVip && !isAdFree() && (needWatchAd() || !isRewardUnlocked())
                 && (PrefsStore.getInstance().getBoolean("show_vip", true)
